The home presenter's readiness signal is unreliable. Its completion state is never cleared, so calling loadHomeData a second time reports the page ready as soon as the first new response arrives, because the previous load's answers still count. Every completion after the page is ready signals the view again, including a later refresh of a single section. A slow answer from an earlier load can also overwrite a section's saved file with old data. Each home load should report readiness exactly once, only after its own five sections have finished, and late answers from earlier loads should be ignored.

Today the presenter keeps five booleans, slidingLoaded, bannerLoaded, banner2Loaded, actionLoaded and nearLoaded. Each tracked request sets its flag on success, error or the empty-response path through onStart, then calls notifyIfAllLoaded. That method calls view.onHomeDataReady whenever all five are true. The class comment states plainly that the flags are set and never cleared. That is the cause of every problem I want to fix.

The first consequence is that readiness is reported more than once. Once all five flags are true, any later completion calls onHomeDataReady again. The splash screen calls loadHomeData, and there may be other paths that call loadSlider or the other public loaders on their own. If one of those section requests is repeated after the page is ready, the view gets a second ready call. A view that navigates or dismisses something on that call would probably do it twice.

The second consequence is that a fresh load is judged by stale state. Suppose loadHomeData runs, all five requests finish and the view is told. Then loadHomeData runs again. The flags are all still true. The moment the first request of the new load finishes, say the banner, notifyIfAllLoaded sees five trues and the view is told the page is ready while four sections are still outstanding. Under the new code, the second call empties the completion state first, so the banner's completion leaves one section out of five done and nothing is reported until the other four arrive.

The third consequence concerns overlapping loads. When the second loadHomeData starts before the first load's requests have answered, a slow answer from the first load still writes its text file and sets its flag. It then counts toward the second load and may overwrite a file the second load already wrote with newer data. For example, if the first load's slider answer arrives after the second load has written sliding.txt, the present code writes the older JSON over it. The new code compares the round the request was started in with the current round and drops the answer without writing or marking anything.

So I am introducing the idea of a load round. A counter, loadRound, goes up on every loadHomeData call, and at the same time the completion state is cleared and a readyNotified flag is reset. Every tracked loader reads the current round into a final local before it asks the model. Its anonymous listener carries that value, and every outcome goes through one helper, markLoaded, with the section and that round. The helper returns early when the round no longer matches. Otherwise it records the section and calls notifyIfAllLoaded. That method now returns early when readyNotified is already set or not every section is done. Otherwise it sets readyNotified and then tells the view. So each round produces at most one call to onHomeDataReady.

I am replacing the five booleans with a small private enum of sections and an EnumSet of finished sections. This keeps the readiness check from listing the names one by one; it compares the set's size with the number of sections. It also makes repeated completions of the same section harmless. Adding a section twice, for instance if a listener's onStart and onError both fired, leaves the set unchanged. The enum and the set are private, so nothing outside the class depends on the old flag names. EnumSet comes from java.util, so the only new import is that one.

I considered simply resetting the five booleans at the top of loadHomeData. That fixes the stale-state case but not the late-answer case: an old slider answer would still set slidingLoaded for the new load and still overwrite the file. Once a round value has to travel into each listener anyway, routing all fifteen outcome handlers through one helper is cleaner than repeating the round check in each of them. I also considered cancelling the earlier requests instead of ignoring their answers. Nothing in this presenter can cancel a model request, so ignoring stale answers is what the presenter itself can guarantee.

The location step needs the same protection. loadHomeData captures its round before calling model.locate. When onLocated fires for a call that a newer call has since replaced, it returns without starting any requests. Otherwise an old location answer would start a second set of requests stamped with the newest round, and each section would be requested twice. The newer call's own location answer starts the page. The position-icon request is skipped along with the rest in that case, which is fine because the newer round requests it. Its comment still holds that it is untracked, so readiness can come before it finishes; I am only rewording "flag" to "section".

The success paths write files, so they need their own check. Each save method now returns before calling FileUtils.writeFile when its round is stale, and calls markLoaded afterwards. That also makes the order uniform. Today the slider handler sets its flag before writing while the others write first, and a comment explains the difference. Now every handler writes first and then marks its section, so the write happens before the readiness check in all five. I am rewriting the slider comment to say so and keeping its note that only usable JSON reaches the write. The onError and onStart comments in the slider listener remain true: those paths still mark completion, just through the helper.

Callers see two differences, and both are what the fix is for. A later completion after readiness, such as a single section loaded again within the same round, no longer calls onHomeDataReady a second time. A repeated loadHomeData reports readiness again only once its own five sections are done. The splash screen constructs the presenter with itself as view and calls loadHomeData once, and that keeps working unchanged: one ready call once all five requests end, whatever their outcome. The public loader methods keep their names and signatures. When one of them is called on its own, it stamps its request with the current round. Before any loadHomeData call that round is zero, so such standalone calls still accumulate toward a first ready signal as they do today.

There are edge cases to check. An error and an empty response still count as completion, so one failing section cannot hold readiness back; the set records completion, not success, and the field comment says so. When two rounds overlap, only the newer round's answers move the state. If a newer round starts after an older one has already reported ready, the reset brings the notification back for the new round. Repeated outcomes inside one round are absorbed by the set. The header comment and the notifyIfAllLoaded example describe the flags as never cleared, so I am rewriting them, along with the field comments and the loadHomeData comment, to describe rounds.

On threading, the present code already touches its flags from model callbacks without synchronisation. The new counter and set are used the same way. That is probably right if the model delivers callbacks on the main thread, and I am not changing that assumption.

A test should use a fake model that holds on to each listener and lets the test fire outcomes in any order. It should pin down that five completions with any mix of success, error and onStart produce exactly one onHomeDataReady, and that a further completion adds none. It should check that a second loadHomeData followed by one completion produces no extra call, and that the call comes once that round's five completions arrive. It should check that a success fired on a listener from the first round after the second has begun neither writes its file nor counts. Finally, it should check that a location callback from a replaced round starts no requests.

@@ -1,9 +1,10 @@
 /*
- * Drives home-screen loading. It asks the model for a location first and, once that ends by
- * success or cancel, starts the five tracked requests plus the untracked position-icon request.
- * Each tracked request has a completion flag that is set on any outcome, and successful responses
- * are also written to a text file. Every finished request calls notifyIfAllLoaded, which tells the
- * view once all five flags are true. This class only sets the flags and never clears them.
+ * Drives home-screen loading. Each call to loadHomeData starts a new load round: it clears the
+ * completion state and asks the model for a location, and once that ends by success or cancel,
+ * starts the five tracked requests plus the untracked position-icon request. Each tracked request
+ * marks its section done on any outcome, and successful responses are also written to a text file.
+ * Answers that belong to an earlier round are ignored and write nothing. The view is told once per
+ * round, when all five sections of that round are done.
  */
 package com.selledex.shopc.application.login.presenter;
 
@@ -14,20 +15,34 @@
 import com.selledex.shopc.base.mvp.BasePresenter;
 import com.selledex.shopc.base.utils.FileUtils;
 
+import java.util.EnumSet;
+
 /**
  * HomePresenter
  */
 public class HomePresenter extends BasePresenter<HomeView, HomeModel> {
 
     /**
-     * One flag per tracked request; each turns true whether the request succeeded, failed or came
-     * back empty, so together they record completion, not success.
-     */
-    private boolean slidingLoaded;
-    private boolean bannerLoaded;
-    private boolean banner2Loaded;
-    private boolean actionLoaded;
-    private boolean nearLoaded;
+     * The tracked requests, one section each.
+     */
+    private enum Section { SLIDING, BANNER, BANNER2, ACTION, NEAR }
+
+    /**
+     * Sections finished in the current round; a section is added whether its request succeeded,
+     * failed or came back empty, so the set records completion, not success.
+     */
+    private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Counts calls to loadHomeData; each request remembers the value it started with so that
+     * answers from an earlier round can be ignored.
+     */
+    private int loadRound;
+
+    /**
+     * Set once the view has been told about the current round, so it is told only once.
+     */
+    private boolean readyNotified;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -39,25 +54,35 @@
     }
 
     /**
-     * Nothing is requested until the location callback fires; a cancelled location request fires
-     * it too, so the page still loads.
+     * Starts a new round: completion state from any earlier round is dropped and the view is told
+     * again once this round's five sections are done. Nothing is requested until the location
+     * callback fires; a cancelled location request fires it too, so the page still loads.
      */
     public void loadHomeData() {
+        loadRound++;
+        loadedSections.clear();
+        readyNotified = false;
+        final int round = loadRound;
         model.locate(new LocationCallback() {
             @Override
             public void onLocated() {
+                // A newer call has started its own location request; let that one load the page.
+                if (round != loadRound) {
+                    return;
+                }
                 loadSlider();
                 loadBanner();
                 loadSecondBanner();
                 loadActivities();
                 loadNearShops();
-                // Not tracked by a flag, so onHomeDataReady can fire before this request finishes.
+                // Not tracked as a section, so onHomeDataReady can fire before this request finishes.
                 loadPositionIcon();
             }
         });
     }
 
     public void loadSlider() {
+        final int round = loadRound;
         model.fetchSlider(new DataListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -65,34 +90,37 @@
             }
 
             private void saveSliding(String json) {
-                // Here the flag is set before the file write, while the other handlers write
-                // first; either way both happen before the readiness check.
-                slidingLoaded = true;
+                // An answer from an earlier round is dropped without touching sliding.txt, so it
+                // cannot overwrite what the current round writes.
+                if (round != loadRound) {
+                    return;
+                }
                 // Only valid, non-empty responses reach this point, so this call writes
                 // sliding.txt only with usable JSON and writes nothing on failure.
                 FileUtils.writeFile("sliding.txt", json);
-                notifyIfAllLoaded();
+                // As in the other handlers, the file is written before the section is marked
+                // done, so the write happens before the readiness check.
+                markLoaded(Section.SLIDING, round);
             }
 
             @Override
             public void onError(String msg) {
                 // HomeModel's fetchSlider never calls onError, but this handler still marks
                 // completion.
-                slidingLoaded = true;
-                notifyIfAllLoaded();
+                markLoaded(Section.SLIDING, round);
             }
 
             @Override
             public void onStart() {
                 // Empty, unsuccessful and failed slider responses all end up here. Marking them
                 // done keeps one bad section from holding back the ready signal.
-                slidingLoaded = true;
-                notifyIfAllLoaded();
+                markLoaded(Section.SLIDING, round);
             }
         });
     }
 
     public void loadBanner() {
+        final int round = loadRound;
         model.fetchHomeBanner(new DataListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -100,26 +128,27 @@
             }
 
             private void saveBanner(String json) {
+                if (round != loadRound) {
+                    return;
+                }
                 FileUtils.writeFile("banner1.txt", json);
-                bannerLoaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onError(String msg) {
-                bannerLoaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onStart() {
-                bannerLoaded = true;
-                notifyIfAllLoaded();
+                markLoaded(Section.BANNER, round);
+            }
+
+            @Override
+            public void onError(String msg) {
+                markLoaded(Section.BANNER, round);
+            }
+
+            @Override
+            public void onStart() {
+                markLoaded(Section.BANNER, round);
             }
         });
     }
 
     public void loadSecondBanner() {
+        final int round = loadRound;
         model.fetchSecondBanner(new DataListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -127,26 +156,27 @@
             }
 
             private void saveSecondBanner(String json) {
+                if (round != loadRound) {
+                    return;
+                }
                 FileUtils.writeFile("banner2.txt", json);
-                banner2Loaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onError(String msg) {
-                banner2Loaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onStart() {
-                banner2Loaded = true;
-                notifyIfAllLoaded();
+                markLoaded(Section.BANNER2, round);
+            }
+
+            @Override
+            public void onError(String msg) {
+                markLoaded(Section.BANNER2, round);
+            }
+
+            @Override
+            public void onStart() {
+                markLoaded(Section.BANNER2, round);
             }
         });
     }
 
     public void loadActivities() {
+        final int round = loadRound;
         model.fetchActivities(new DataListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -154,21 +184,21 @@
             }
 
             private void saveActivities(String json) {
+                if (round != loadRound) {
+                    return;
+                }
                 FileUtils.writeFile("action.txt", json);
-                actionLoaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onError(String msg) {
-                actionLoaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onStart() {
-                actionLoaded = true;
-                notifyIfAllLoaded();
+                markLoaded(Section.ACTION, round);
+            }
+
+            @Override
+            public void onError(String msg) {
+                markLoaded(Section.ACTION, round);
+            }
+
+            @Override
+            public void onStart() {
+                markLoaded(Section.ACTION, round);
             }
         });
     }
@@ -178,6 +208,7 @@
     }
 
     public void loadNearShops() {
+        final int round = loadRound;
         model.fetchNearShops(new DataListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -185,31 +216,42 @@
             }
 
             private void saveNearShops(String json) {
+                if (round != loadRound) {
+                    return;
+                }
                 FileUtils.writeFile("near.txt", json);
-                nearLoaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onError(String msg) {
-                nearLoaded = true;
-                notifyIfAllLoaded();
-            }
-
-            @Override
-            public void onStart() {
-                nearLoaded = true;
-                notifyIfAllLoaded();
-            }
-        });
+                markLoaded(Section.NEAR, round);
+            }
+
+            @Override
+            public void onError(String msg) {
+                markLoaded(Section.NEAR, round);
+            }
+
+            @Override
+            public void onStart() {
+                markLoaded(Section.NEAR, round);
+            }
+        });
+    }
+
+    private void markLoaded(Section section, int round) {
+        // A late answer to a request from an earlier round says nothing about the current one.
+        if (round != loadRound) {
+            return;
+        }
+        loadedSections.add(section);
+        notifyIfAllLoaded();
     }
 
     private void notifyIfAllLoaded() {
-        // All five must be true. For example, with four requests done, the nearby-shop response
-        // flips the fifth flag and the view is notified. Because the flags are never reset, every
-        // later completion calls onHomeDataReady again.
-        if (slidingLoaded && bannerLoaded && banner2Loaded && actionLoaded && nearLoaded) {
-            view.onHomeDataReady();
+        // All five sections must be done. For example, with four done, the nearby-shop response
+        // adds the fifth and the view is notified. Any later completion in the same round, such
+        // as a section requested again, finds readyNotified set and tells the view nothing.
+        if (readyNotified || loadedSections.size() < Section.values().length) {
+            return;
         }
+        readyNotified = true;
+        view.onHomeDataReady();
     }
 }
